The user field key can be thrown away even though a good one is on disk. A single read may return fewer than 32 bytes, and a new key written before a power loss may never reach storage. Either way, fields already encrypted turn unreadable. The key should load whenever it is complete and be stored durably.

The constructor loads the key through `loadOrCreateKey`. When the file is exactly 32 bytes long, it makes one call to `in.read(raw)` and keeps the key only if that call returned 32. Otherwise it falls through, generates a fresh key and writes it over the same file with a plain `FileOutputStream`. `InputStream.read(byte[])` is allowed to return fewer bytes than asked for, even when more remain. A short read on a file that is really complete therefore replaces a good key. From then on, every value stored under the old key comes back from `decrypt` as null. The write path has a related weakness. The new key goes straight into the final file without being synced. If power is lost after the app has started encrypting fields with that key, the file can probably come back empty or short, and the next launch replaces the key again.

For the read, I loop until all 32 bytes are in or the stream ends. The key is used only when the count reaches `raw.length`. A truly truncated file still leads to a fresh key, as it does today. One option is to drop the single read and trust `file.length()`, but that would turn a short read into a half-zero key. The loop is the honest fix.

For the write, I write the key to a sibling temp file, sync its descriptor, and rename it over the key file. The key file then holds either nothing usable or a complete, durable key, and the key is returned only after that. If the rename fails, I delete the temp file and throw an `IOException`. The existing catch turns that into the same `IllegalStateException("User field key unavailable")` that callers already get for write failures. The stored format stays 32 raw bytes under `KEY_FILE`, so existing installs keep their key.

Example: a valid 32-byte file whose first read returns 16 bytes today produces a new key, and old ciphertext decrypts to null. With the loop, a second read fills the last 16 bytes and the original key comes back. An empty file still yields a new key in both versions. A test should pin down that a key file written once is read back unchanged by a second `SecurityUtil`, so that text encrypted by one instance decrypts in the next.

@@ -43,7 +43,15 @@
             if (file.length() == 32) {
                 byte[] raw = new byte[32];
                 try (FileInputStream in = new FileInputStream(file)) {
-                    if (in.read(raw) == raw.length) {
+                    int read = 0;
+                    while (read < raw.length) {
+                        int n = in.read(raw, read, raw.length - read);
+                        if (n < 0) {
+                            break;
+                        }
+                        read += n;
+                    }
+                    if (read == raw.length) {
                         return new SecretKeySpec(raw, "AES");
                     }
                 }
@@ -51,8 +59,14 @@
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             generator.init(256);
             SecretKey secretKey = generator.generateKey();
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            File temp = new File(file.getPath() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(temp)) {
                 out.write(secretKey.getEncoded());
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                temp.delete();
+                throw new IOException("Could not store key file");
             }
             return secretKey;
         } catch (IOException | GeneralSecurityException e) {
